The tests for the More tab's child screens leave a gap around recreation of the activity. A web page opened by tapping a row is never carried through a recreation. For the page that is, only the title is checked, not the URL it asks for, nor whether its back button still works. A screen that never opened also looks the same as one lost in the recreation. Extend the tests to cover all of this, including a page restored more than once, and keep every existing check. A user who rotates the phone on an open page depends on it.

Two tests cover the child screens of the More tab today, and they meet only halfway. The first taps the row titled "Warranty policy", checks that the WebView was asked for a URL ending in pages/warranty, presses the back button and expects an empty child fragment manager. The second adds five screens, recreates the activity and compares the classes that come back. Opening and closing a page is covered on a fresh activity, and restoring is covered separately, but nothing takes a page from the row through a recreation to the back button.

What the second test says about the restored page is thin. It looks at the child at index 4 and reads its title. A title proves that part of the Model came back. It says nothing about the URL, which is the half of the Model the user actually sees as content. A page restored with the right heading over an empty WebView satisfies every line of that test as it stands.

The back button after a restore is the other half. FlagshipStoreFragment takes a BackButtonClickListener through its constructor, and an object handed over that way is the sort of thing that a fragment rebuilt from saved state does not automatically get back. I don't know that the web page has any such weakness, and I am not claiming a fault in it. It is simply a place where a restored screen can look right and be impossible to leave, so the tests should press the button and look at the result.

One concrete input shows the difference. Suppose the restored WebViewFragment shows "Warranty policy" but never calls loadUrl on its new WebView. Under the present lines the title comparison gets "Warranty policy" on both sides and the test passes. Under the new lines the requested URL is read as well, and since nothing was asked for, there is no string ending in about:blank and the test fails at that point.

A second input concerns diagnosis. Suppose the redeem code card opens nothing. The present test compares five expected classes with the four that exist, but only after recreate(), so the failure reads as though the redeem code screen had been lost in restoring. I want the same five classes compared once before the recreation too. The same fault then stops the test before recreate() is reached, and a mismatch after it can only mean that restoring went wrong.

The new case opens row 1 in an activity held by a controller, because recreate() is called on the controller and launch gives back only the activity. It then recreates twice, and after each round checks both the title and the URL ending. Only then does it press back and expect no children at all. I use the same row and the same pages/warranty ending as the existing test, so the two describe one page on either side of a recreation.

Two rounds are deliberate. The first restore starts from a page that was opened by a tap. The second starts from a page that was itself restored, and that is where a value read out of saved state but not written back into it disappears. One round cannot tell those apart, and a user who turns the phone and turns it back performs exactly two.

The five-screen test also gets a closing step. Once the restored classes, the first name and the title are checked, it reads the page's URL, presses back and expects the first four classes still in their order. This differs from the single-page case, where an empty list is the right answer: with other screens beneath, a back button that cleared everything would satisfy an emptiness check and still be wrong. For the URL I compare the ending with about:blank, in the same form as the other URL check, so the test makes no assumption about what might be put in front of it.

Three tests now need the same handful of steps, so I move them into small private functions at file level: getting the loaded list, finding the one open page, reading its title, reading its URL and pressing back. Copying the wait and the manual layout into another test would be shorter to begin with, but those lines carry a subtlety, namely that without the layout findViewHolderForAdapterPosition can return null. That belongs in one place with its comment. The bodies keep the present wait condition, the 1080 by 1920 layout and the single() lookup, so the first test keeps its strictness and gains a title comparison.

I make these plain functions that take the fragment as a parameter, and not extension functions. An extension loses silently to a member of the same name and signature, and something like a back action is a likely name for a fragment to have already. With a parameter there is no doubt about which code runs. They are private, so openMoreTab remains the only thing this file offers to other tests.

Looking the fragment up again matters in the new case. After recreate() the earlier MoreFragment belongs to a destroyed activity, and holding on to it would mean inspecting the wrong child manager. A local function that asks the controller's current activity each time avoids that mistake. It filters by type as the five-screen test already does after its recreation, so any other fragment in the activity does not get in the way.

There is a limit to what the URL check shows. The value comes from Robolectric's WebView shadow, so it proves that a load was asked for and not that a page was displayed. The check also relies on the restored fragment calling loadUrl again. That is probably what it does, but if it restored the WebView's own saved state instead, the shadow could legitimately hold no URL and the check would need another form. That still has to be confirmed by running the tests.

No existing expectation goes away: the row title, the URL ending, the emptiness after back, the order of the five classes, the first name "Sana" and the title at index 4 are all still compared. The comment at the top of the file describes one test and "the other", which stops being true with a third, so it has to be reworded along with the rest. I leave account, complaint and redeem code contents as they are, since the gap I am closing is about the web page and about telling a screen that never opened from one that was lost.

@@ -1,10 +1,11 @@
 /*
  * Drives the child screens of the More tab with MoreFragment hosted in a bare AppCompatActivity,
- * not in MainActivity. One test opens a page from the item list, checks which URL its WebView
- * loaded and checks that the page's back button removes it. The other adds one child screen of
+ * not in MainActivity. One test opens a page from the item list, checks its title and which URL
+ * its WebView loaded, and checks that the page's back button removes it. Another takes such a page
+ * through two recreations of the activity before closing it. The last adds one child screen of
  * each kind and recreates the activity. All five screens must then come back in the order they
- * were added, with their shown text. Each click is followed by idle() before the child fragment
- * manager is inspected.
+ * were added, with their shown text, and the page on top must still close. Each click is followed
+ * by idle() before the child fragment manager is inspected.
  */
 package com.ralsadex.pakistan.more
 
@@ -42,13 +43,7 @@
     @Test
     fun pageFromTheListOpensAndBackClosesIt() {
         val more = openMoreTab()
-        val list = more.requireView().findViewById<RecyclerView>(R.id.moreItemsRecyclerView)
-        // Waits until the adapter has rows, since the items arrive after the fragment's view is
-        // created.
-        until { (list.adapter?.itemCount ?: 0) > 0 }
-        // Lays the list out at once so that view holders exist for the freshly loaded rows;
-        // without this, findViewHolderForAdapterPosition can return null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val list = loadedList(more)
         // Position 1 is the second row. Its title is checked first, so a change in list order
         // fails here rather than at the URL check.
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
@@ -56,17 +51,36 @@
 
         row.performClick()
         idle()
-        // single() fails if the click added no WebViewFragment or more than one.
-        val page = more.childFragmentManager.fragments.filterIsInstance<WebViewFragment>().single()
-        // lastLoadedUrl comes from Robolectric's WebView shadow, so only the requested URL is
-        // checked, not any page content. endsWith leaves the host out.
-        assertTrue(shadowOf(page.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl.endsWith("pages/warranty"))
+        val page = openPage(more)
+        assertEquals("Warranty policy", titleOf(page))
+        // endsWith leaves the host out.
+        assertTrue(urlOf(page).endsWith("pages/warranty"))
 
-        page.requireView().findViewById<ImageView>(R.id.webViewBackBtn).performClick()
-        idle()
+        pressBack(page)
         // An empty list means the back button removed the page; a page that was only hidden would
         // still be listed.
         assertTrue(more.childFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun pageFromTheListSurvivesTwoRecreationsAndStillCloses() {
+        val host = controller(AppCompatActivity::class.java)
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, MoreFragment()).commitNow()
+        // Looked up anew on each call, since every recreation replaces the fragment.
+        fun more() = host.get().supportFragmentManager.fragments.filterIsInstance<MoreFragment>().single()
+        loadedList(more()).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle()
+        // The second round saves and restores a page that was itself restored, so a title or URL
+        // that is read from the saved state but not kept in it is caught.
+        repeat(2) {
+            host.recreate()
+            idle()
+            assertEquals("Warranty policy", titleOf(openPage(more())))
+            assertTrue(urlOf(openPage(more())).endsWith("pages/warranty"))
+        }
+
+        pressBack(openPage(more()))
+        assertTrue(more().childFragmentManager.fragments.isEmpty())
     }
 
     @Test
@@ -91,6 +105,10 @@
         // Lets every pending transaction finish so that all five screens are in place before the
         // recreation.
         idle()
+        // Checked here as well, so that a screen that never opened is not taken for one that was
+        // lost in the recreation.
+        val screens = listOf(AccountFragment::class.java, ComplaintFragment::class.java, RedeemCodeFragment::class.java, FlagshipStoreFragment::class.java, WebViewFragment::class.java)
+        assertEquals(screens, host.get().supportFragmentManager.fragments.single().childFragmentManager.fragments.map { it.javaClass })
 
         // recreate() builds a new activity from saved state, so the fragments found afterwards are
         // new instances that the FragmentManager restored.
@@ -101,15 +119,48 @@
         val more = host.get().supportFragmentManager.fragments.filterIsInstance<MoreFragment>().single()
         // The expected order is the order of adding: account, complaints, redeem code, flagship
         // stores, web page.
-        assertEquals(listOf(AccountFragment::class.java, ComplaintFragment::class.java, RedeemCodeFragment::class.java, FlagshipStoreFragment::class.java, WebViewFragment::class.java),
-            more.childFragmentManager.fragments.map { it.javaClass })
+        assertEquals(screens, more.childFragmentManager.fragments.map { it.javaClass })
         // Index 0 is AccountFragment; its first-name field must show the signed-in account's first
         // name again.
         assertEquals("Sana", more.childFragmentManager.fragments[0].requireView().findViewById<EditText>(R.id.f_name_et).text.toString())
         // Index 4 is the WebViewFragment, whose title must survive, so the Model given to
         // addWebViewFragment has to be restored with it.
         assertEquals("Warranty policy", more.childFragmentManager.fragments[4].requireView().findViewById<TextView>(R.id.webViewTitleTextView).text.toString())
+        // The new WebView must be asked for the Model's URL again.
+        assertTrue(urlOf(openPage(more)).endsWith("about:blank"))
+
+        // Closing the restored page must leave the four screens beneath it in place.
+        pressBack(openPage(more))
+        assertEquals(screens.dropLast(1), more.childFragmentManager.fragments.map { it.javaClass })
     }
+}
+
+/** The item list of the tab, once its rows are loaded and laid out. */
+private fun loadedList(more: MoreFragment): RecyclerView {
+    val list = more.requireView().findViewById<RecyclerView>(R.id.moreItemsRecyclerView)
+    // Waits until the adapter has rows, since the items arrive after the fragment's view is
+    // created.
+    until { (list.adapter?.itemCount ?: 0) > 0 }
+    // Lays the list out at once so that view holders exist for the freshly loaded rows;
+    // without this, findViewHolderForAdapterPosition can return null.
+    list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+    return list
+}
+
+/** The open web page. single() fails if there is no WebViewFragment or more than one. */
+private fun openPage(more: MoreFragment): WebViewFragment =
+    more.childFragmentManager.fragments.filterIsInstance<WebViewFragment>().single()
+
+private fun titleOf(page: WebViewFragment): String =
+    page.requireView().findViewById<TextView>(R.id.webViewTitleTextView).text.toString()
+
+/** The URL requested last, from Robolectric's WebView shadow; it says nothing of page content. */
+private fun urlOf(page: WebViewFragment): String =
+    shadowOf(page.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+private fun pressBack(page: WebViewFragment) {
+    page.requireView().findViewById<ImageView>(R.id.webViewBackBtn).performClick()
+    idle()
 }
 
 /** The More tab as MainActivity's pager holds it: MoreFragment in an activity. */
